Rows in the address list never tell the user how far away a place is, although the distance text is already prepared for each row. Show it whenever the user's stored location is known, with short distances in metres, so that similarly named places can be told apart.

In `initRecyclerAdapter`, each row fills the `distance` view with `item.distance` converted to kilometres, but the line just before sets that view to `View.GONE`. The text is therefore built on every bind and never seen. A user who gets several places with similar titles has only the title and the snippet to choose by, although a useful number is already at hand.

Making the view always visible is not enough. The distance is probably measured from the stored location when the search results arrive, and a latitude of 0.0 probably means that no location is known yet. In that case the number would be a distance from a meaningless point, so I show the view only when `getLatitude(baseActivity)` is not 0.0. Both branches set the visibility explicitly, because a recycled row must not keep the state of the item it displayed before. I could instead mark such items with a special distance value when results arrive, but that value could affect how they are sorted, so I keep the decision in the row.

The present format also suits nearby places poorly. An `item.distance` of 534 gives "0.53KM", and 4 gives "0.00KM", both in a hidden view. With a known location, the new lines show "534m" and "4m". A value of 1534 still gives "1.53KM", now visible. The switch is at exactly 1000, so 999 reads "999m" and 1000 reads "1.00KM". I put this in a small local function beside `decimalFormat`, which keeps the existing two-decimal pattern for kilometres and leaves the row binding short.

The title, snippet and click handling of the row stay as they are, so the values passed to `postEvent` do not change. A test should bind items with distances 999 and 1000 while a location is stored and check both texts and the visibility. It should then bind a row with latitude 0.0 and check that the distance view is gone. How the visible text fits beside a long title still has to be checked in the row layout.

@@ -701,6 +701,15 @@
     private fun initRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<PoiItem>): BaseRecyclerAdapter<PoiItem> {
         recyclerView.isNestedScrollingEnabled = false
         val decimalFormat = DecimalFormat("0.00")// 格式化小数
+        // Whole metres below one kilometre, otherwise kilometres with two decimals; for example
+        // 534 becomes "534m" and 1534 becomes "1.53KM".
+        fun formatItemDistance(distance: Int): String {
+            return if (distance < 1000) {
+                distance.toString() + "m"
+            } else {
+                decimalFormat.format(distance.toFloat() / 1000) + "KM"
+            }
+        }
         val adapter = object : BaseRecyclerAdapter<PoiItem>(R.layout.publish_item_address_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -712,10 +721,11 @@
                     holder.itemView.name.text = AppUtil.putStrSearch(baseActivity, keyWord, item.title, R.color.main_color)
                     holder.itemView.address.text = AppUtil.putStrSearch(baseActivity, keyWord, item.snippet, R.color.main_color)
                     holder.itemView.address.visibility = if (item.snippet.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.itemView.distance.visibility = View.GONE
-                    // Metres to kilometres with two decimals, for example 1534 becomes "1.53KM";
-                    // the view is hidden just above.
-                    holder.itemView.distance.text = decimalFormat.format(item.distance.toFloat() / 1000) + "KM"
+                    // The distance is measured from the stored location, so it means nothing and
+                    // stays hidden until a latitude is known.
+                    val hasLocation = getLatitude(baseActivity) != 0.0
+                    holder.itemView.distance.visibility = if (hasLocation) View.VISIBLE else View.GONE
+                    holder.itemView.distance.text = formatItemDistance(item.distance)
 
                     holder.itemView.layout_address.setOnClickListener {
                         if (AppUtil.isFastClick())
